NotEqual builds every result with the deprecated `new Boolean(...)` constructor. For string-against-boolean comparisons it also goes through a throwaway Boolean object and a misnamed `isEquals` flag that actually holds inequality. The method should use the current standard idioms and read plainly, with every result unchanged.

Every return in `evaluate` that is not null wraps a primitive in `new Boolean(...)`. That constructor has been deprecated for years. It allocates a fresh object for a value that only ever has two states, and newer compilers warn on each use.

The two string-against-boolean branches make this worse. They build `new Boolean(s)` only to call `booleanValue()` on it. They store the comparison in a method-level `boolean isEquals = false`, which holds "not equal" despite its name. Then they box that flag again with another constructor. The flag's initial value is never read, because every path that touches it assigns it first.

I use `Boolean.TRUE` and `Boolean.FALSE` for the fixed null-handling results, and `Boolean.valueOf(...)` wherever the result is computed. That keeps the expression shape of each comparison. The continuation lines of the multi-line comparisons shift right so they stay aligned under the opening parenthesis, as the file already does. For the string branches, `Boolean.parseBoolean(s)` gives the same answer as `new Boolean(s).booleanValue()`: true exactly when the text equals "true" ignoring case. The branches return the comparison directly, so `isEquals` and its declaration go away. I keep the `equalsIgnoreCase` guard and the braces. Text such as "yes" must still fall through to the final `return null`, and the comment about that stays accurate.

The results are the same values as before. "TRUE" against `Boolean.FALSE` gives true today and gives `Boolean.TRUE` afterwards. Two null operands give false today and give `Boolean.FALSE` afterwards. A Long 2 against a Double 2.0 still yields false. The only observable difference is identity: results are now the shared constants rather than new instances. That matters only to code comparing Boolean objects with `==`, which is unlikely and would already be fragile. The formula parser only wraps operands in `NotEqual`, so it compiles and behaves as before.

A test should pin down each branch's value: null/null, null/value, the mixed-case string pair, "false" against true, and a "yes" against a Boolean still returning null.

@@ -19,48 +19,44 @@
     }
 
     public Object evaluate() {
-        boolean isEquals = false;
-
         Object lo = left.evaluate();
         Object ro = right.evaluate();
         // Two null operands count as equal, giving false; exactly one null gives true.
         if (isNull(lo) && isNull(ro))
-            return new Boolean(false);
+            return Boolean.FALSE;
 
         if (eitherNull(lo, ro))
-            return new Boolean(true);
+            return Boolean.TRUE;
 
         if (lo instanceof Boolean && ro instanceof Boolean)
-            return new Boolean(((Boolean) lo).booleanValue() !=
-                               ((Boolean) ro).booleanValue());
+            return Boolean.valueOf(((Boolean) lo).booleanValue() !=
+                                   ((Boolean) ro).booleanValue());
 
         // Numbers compare as doubles, so a Long 2 against a Double 2.0 gives false.
         if (lo instanceof Number && ro instanceof Number)
-            return new Boolean(((Number) lo).doubleValue() !=
-                               ((Number) ro).doubleValue());
+            return Boolean.valueOf(((Number) lo).doubleValue() !=
+                                   ((Number) ro).doubleValue());
 
         // Strings compare ignoring case, so "Yes" against "yes" gives false.
         if (lo instanceof String && ro instanceof String)
-            return new Boolean(! ((String) lo).equalsIgnoreCase((String) ro));
+            return Boolean.valueOf(! ((String) lo).equalsIgnoreCase((String) ro));
 
         if (lo instanceof java.util.Date && ro instanceof java.util.Date)
-            return new Boolean(! ((java.util.Date) lo).equals(ro));
+            return Boolean.valueOf(! ((java.util.Date) lo).equals(ro));
 
         // A String meets a Boolean only when the string reads true or false in any case, so "TRUE"
         // against false gives true; other text falls through to null.
         if (lo instanceof String && ro instanceof Boolean) {
             String s = (String) lo;
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
-                Boolean bl = new Boolean(s);
-                isEquals = bl.booleanValue() != ((Boolean) ro).booleanValue();
-                return new Boolean(isEquals);
+                return Boolean.valueOf(Boolean.parseBoolean(s) !=
+                                       ((Boolean) ro).booleanValue());
             }
         } else if (ro instanceof String && lo instanceof Boolean) {
             String s = (String) ro;
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
-                Boolean br = new Boolean(s);
-                isEquals = br.booleanValue() != ((Boolean) lo).booleanValue();
-                return new Boolean(isEquals);
+                return Boolean.valueOf(Boolean.parseBoolean(s) !=
+                                       ((Boolean) lo).booleanValue());
             }
         }
 
